Splash ad failures are hard to act on. Every local rejection reports -1 without naming the check that failed, and a splash dismissed before it loads usually reports nothing, so the caller keeps waiting. If an earlier show on the same object did load, that dismissal is wrongly reported as a normal timeout.

Wanted: error messages keep their present text and codes but add the reason and ad id. A premature dismissal counts as a failure, unless the caller destroyed or replaced the splash. Each show reports at most one failure and leaves no failed view in the container.

I start from what a caller learns when a splash does not appear. The null container, the container that is not visible and the unavailable slot all end in callback.onError with -1 and a text from StringDecryptor. All three calls are written identically, so neither the code nor anything passed along with it says which check rejected the show. These have different remedies: the first two are mistakes in the host screen, while the third is an ordinary lack of an ad.

The more serious gap is in onAdDismissed. It acts only when adLoaded is true, and there is no other branch. If the view goes away before an ad has loaded, and no load failure has been delivered, the callback hears nothing at all. Someone who opens the main screen from onTimeout or onError then has no signal to continue on, which on a splash screen probably means a stuck start page.

The flag behind that decision has a problem of its own. adLoaded is a field of the ad object, and its comment says that onAdLoaded sets it and nothing sets it back. It therefore describes the whole life of the object, while a dismissal belongs to one call of showAd. After one successful show, a later one that is dismissed before loading still passes the test and is reported through onTimeout as though an ad had been there.

Resetting the field at the top of showAd looks like the smallest cure, but it only moves the mistake. The listener of the earlier view would still read and write the same field, so a late load from the old view could mark the new show as loaded, and the reset could hide a genuine load from the old one. I prefer to keep the flag inside the listener. Each showAd call creates its own listener, so the state has exactly the right lifetime, and because the name stays adLoaded, the assignment in onAdLoaded resolves to the listener's field.

With that in place, onAdDismissed gets a second branch. When this show has not loaded, the dismissal becomes an error with the local code -1 and the reason "dismissed before load". I use onError here and not onTimeout, because onTimeout is what a dismissal after a successful load produces today, and a caller should be able to tell the two apart. Dismissal after a load keeps going to onTimeout.

Some early dismissals are the caller's own doing, and those should stay quiet. If destroy is called while loading is under way, destroyView may well lead the SDK to call onAdDismissed, though I would still check that on a device. So destroy clears splashView before it calls destroyView, and the new branch reports only while splashView is still the view this listener belongs to. The same comparison covers a second showAd, which puts a new view in the field and so supersedes the first.

Clearing the field has one side effect: a second destroy in a row finds null and does nothing, where at present it calls destroyView on the same view again. I think that is harmless, since the view has already been torn down. A load failure does not clear the field, so destroy can still reach a failed view and release it.

Once a dismissal can be an error, one show could produce two of them, for instance when the SDK reports a failed load and then dismisses the view. Both paths therefore go through a single reportFailure method in the listener, which remembers that it has spoken and ignores anything later. The price is that if the dismissal comes first, a following SDK code is lost. I accept that, because the caller has probably moved on by then and a second error could start the next step twice.

The same method takes the failed view out of the container before it calls the callback. The header comment says the view is put into the container and then starts loading, so today a failed load leaves that view sitting there. Removing it first means a caller that fills the container with something else from onError does not have its replacement removed afterwards. The flag is set before removeView, so a dismissal caused by the detachment cannot report again. This assumes the SDK calls the listener on the main thread, which is probably so but worth confirming.

For the messages, I leave each StringDecryptor call exactly as it stands and append a plain detail after it. I make no assumption about what the existing text says, and replacing it could upset code that looks for it. A caller that compares the whole message for equality would notice the addition, but that is the purpose of the change, and the codes are the safer thing to branch on. The codes do not move: -1 for local checks and the SDK's own number for a failed load.

Take an ad id of "s1" and a container set to View.GONE. Under the present lines the callback gets -1 and the StringDecryptor text, nothing more. Under the new lines it gets -1 and the same text followed by "container not visible, visibility=8 (adId=s1)". Including the number helps, because 4 for INVISIBLE and 8 for GONE usually point at different layout mistakes. If the SDK fails a load with 3, the code stays 3 and the message ends in "load failed, code=3 (adId=s1)".

Now take one object shown twice, where the first show loads and the second is dismissed before anything arrives. At present adLoaded is still true from the first show, so the second callback gets onTimeout. With the flag in the listener it starts out false, splashView is the second view, and the second callback gets onError with -1 and "dismissed before load (adId=s1)". If the object had been new, the present lines would give no callback at all, and the new ones give that same error.

Nothing in the signatures changes, so existing callers compile as before; AdLoaderImpl, for one, gets its SplashAd from AdFactory.createSplashLoader and needs no adjustment. I give -1 a name, since four places now use it and its meaning, a failure found here and not by the SDK, deserves stating once. The header and the comment on splashView also need correcting, because one says dismissals are reported only after a load and the other does not mention that destroy empties the field.

Tests should capture the listener and drive it directly. They should pin that a dismissal before load gives exactly one onError, that failure followed by dismissal gives one as well, and that load followed by dismissal still gives onTimeout. A dismissal fired from within destroyView before any load should give no callback. Two shows on one object should not share the loaded state. After a failed load the container should no longer hold the view by the time onError runs, and each local rejection should carry its own reason alongside the unchanged code.

@@ -3,8 +3,10 @@
  * through an AdCallback. The constructor builds the tracking event and prepares an AdSlotParam
  * builder once. showAd then validates the container, checks availability with HiAdSplash, creates
  * a PPSSplashView with a listener, puts that view into the container and starts loading. The
- * listener sets adLoaded so that a dismissal is reported only after a load. destroy tears down the
- * most recently created view.
+ * listener keeps the state of its own show: a dismissal after a load is reported as onTimeout, one
+ * before any load as an error, and each show reports at most one failure. Error messages name the
+ * reason and the ad id. destroy tears down the most recently created view, and a dismissal that
+ * follows from it before a load is not reported.
  */
 package ads.splash;
 
@@ -36,13 +38,15 @@
      */
     private AdSlotParam.Builder slotBuilder;
     /**
-     * Holds only the view from the latest showAd call, which is the one destroy reaches.
+     * Holds only the view from the latest showAd call, which is the one destroy reaches. It is
+     * null before the first view is created and again after destroy, so a listener can tell whether
+     * its own view is still the current one.
      */
     private PPSSplashView splashView;
     /**
-     * Set to true by onAdLoaded, and nothing here sets it back to false.
-     */
-    private boolean adLoaded;
+     * Error code for failures found by this class, as opposed to the codes the SDK reports.
+     */
+    private static final int LOCAL_ERROR = -1;
 
     public SplashAd(qtpnkxj8 adRequest, hlmicyu4 source, Activity activity) {
         super(adRequest, source, activity, false);
@@ -76,15 +80,18 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull AdCallback callback, boolean isPreload) {
-        // Each of the three early exits reports error -1 with a decrypted message and leaves the
-        // container unchanged.
+        // Each of the three early exits reports LOCAL_ERROR with a decrypted message, followed by
+        // the check that failed, and leaves the container unchanged.
         if(container==null){
-            callback.onError(-1,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            callback.onError(LOCAL_ERROR,StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                    +" "+failureDetail("container is null"));
             return;
         }
         dummyVoid(0.9269915014777799);
-        if(container.getVisibility()!=View.VISIBLE){
-            callback.onError(-1,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        int visibility = container.getVisibility();
+        if(visibility!=View.VISIBLE){
+            callback.onError(LOCAL_ERROR,StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                    +" "+failureDetail("container not visible, visibility="+visibility));
             return;
         }
 
@@ -94,29 +101,56 @@
         // container's current children.
         boolean isReady = splash.isAvailable(slotBuilder.build());
         if(!isReady){
-            callback.onError(-1,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            callback.onError(LOCAL_ERROR,StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                    +" "+failureDetail("splash slot not available"));
             return;
         }
 
         dummyCheck(true, 0.26992625F, -776232924049201488L, 0.23413158708601234);
-        splashView = new PPSSplashView(container.getContext());
+        final PPSSplashView view = new PPSSplashView(container.getContext());
+        splashView = view;
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
+            /**
+             * Set to true by onAdLoaded. It belongs to this show alone, so a load from an earlier
+             * showAd call does not count here.
+             */
+            private boolean adLoaded;
+            /**
+             * Set to true by the first failure of this show, which is the only one reported.
+             */
+            private boolean failureReported;
+
+            private void reportFailure(int code, String message) {
+                if(failureReported){
+                    return;
+                }
+                // Set before the view is removed, in case the removal itself causes a dismissal.
+                failureReported = true;
+                // Removed before the callback, so the caller can fill the container from onError.
+                container.removeView(view);
+                callback.onError(code,message);
+            }
+
             @Override
             public void onAdDismissed() {
                 if(adLoaded) {//广告曾加载成功
                     fillerInt(false, 0.9083376055884745, 0.3796078734095698);
-                    // Dismissal is reported as onTimeout, and a dismissal that comes before any
-                    // load produces no callback.
+                    // Dismissal after a load is reported as onTimeout.
                     callback.onTimeout();
+                }else if(splashView==view){
+                    // Nothing was shown and nobody destroyed or replaced this view, so the caller
+                    // has to be told that no ad is coming.
+                    reportFailure(LOCAL_ERROR,failureDetail("dismissed before load"));
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The SDK's failure code is passed through as the error code, unlike the -1 used
-                // by the local checks.
-                callback.onError(i,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // The SDK's failure code is passed through as the error code, unlike the
+                // LOCAL_ERROR used by the local checks.
+                reportFailure(i,StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                        +" "+failureDetail("load failed, code="+i));
                 double v = 0.14714616649456114;
                 fillerDouble(v,false);
             }
@@ -154,6 +188,13 @@
 
     }
 
+    /**
+     * Describes a failure for an error message: the reason, then the ad id it concerns.
+     */
+    private String failureDetail(String reason) {
+        return reason+" (adId="+getSource().getAdId()+")";
+    }
+
     public static boolean dummyCheck(boolean flag, float f, long l, double v) {
         return false;
     }
@@ -166,7 +207,11 @@
             double v1 = 0.5343276943356849;
             long  aLong = 4315014777259554306L;
             dummyCheck(true,v,aLong,v1);
-            splashView.destroyView();
+            // Cleared first, so that a dismissal set off by destroyView before any load is not
+            // reported as a failure.
+            PPSSplashView view = splashView;
+            splashView = null;
+            view.destroyView();
         }
     }
 
